Registering for a tournament while nobody is signed in is reported as a success. The second step still runs and writes the participant marker under a shared "none" key. The user is then told they are now a participant, and every such anonymous attempt lands on the same entry in the tournament's registration list.

When there is no signed-in user, nothing should be written to the registration list. The attempt should come back as a failure, just like any other failed step, after the usual delay. A registered participant has to be a real account, and the message shown has to match what actually happened.

The outer onComplete runs after the first task finishes. If that task succeeded, it builds a reference to "registered-in-the-" plus tournamentName and reads the current FirebaseUser. If getCurrentUser() returns null, id becomes the literal "none". It then calls setValue(".") on reference.child(id). RegistrationResultListener watches that write, and the write only fails for database reasons, not because the key is meaningless. So with no user, the write normally succeeds. The inner listener then sets R.string.felicidades_ya_eres_un_participante_al_torneo with error code 0, and the view model posts a success four seconds later.

That is the bug. The comment above the fallback describes it as intended, but the outcome is wrong in two ways. First, the user is told they joined even though no participant was recorded for them. Second, the registration node gains a "none" child that every anonymous attempt overwrites, and it looks like a participant to anything that lists the children of that node. A concrete case: tournamentName "cup" with nobody signed in currently writes registered-in-the-cup/none = "." and posts code 0 with the felicidades message. After the change, nothing is written and the posted result carries R.string.actual_eres_participante_al_torneo_exitos with code 2. With a signed-in user whose uid is "abc", the behaviour is identical before and after: registered-in-the-cup/abc = "." is written, and the inner listener posts code 0 on success or code 2 on failure.

For the result I reuse the failure pair the class already has, the actual_eres_participante_al_torneo_exitos message with code 2. Both existing failure paths use exactly that, and the comment on the outer failure path says on purpose that observers cannot tell which step failed. Inventing a new code or string resource would give the fragment's observer a value it probably does not handle. A missing user is one more way the second step cannot complete, so it belongs with the others.

I move the user lookup ahead of building the database reference so the missing-user case can bail out before any write is set up. When id is null, the branch posts the failure and returns, just as the successful branch already returns after attaching the inner listener. The existing comment about returning to avoid a double post stays and still holds.

Once there is a third place that fills the result and posts it after 4000 ms, copying the Handler and Runnable block a third time would be the wrong move. The file already repeats that block twice, once in the inner listener and once in the outer failure path. I fold it into one helper on the outer class that takes the message id and error code, sets both on result, and posts it through viewModel.results on the main looper after the same four seconds. The inner listener calls it for its success and failure cases, and the outer callback calls it for the first-task failure and the new no-user case. This keeps every path posting the same result object with the same delay, so a future change to the delay or the posting cannot drift between branches. The helper is package-private and final. The constructor, the public fields, and the OnCompleteListener contract are untouched, so the fragment's call with tournamentViewModel, registrationId and response compiles and behaves as before for signed-in users.

I also considered deciding in the fragment whether to start the first task at all when no user is signed in. The fragment's first task is probably tied to a per-user reference anyway. But this listener is where the "none" fallback lives, and it is the component that decides what gets written under the tournament node. Guarding here means the bogus key can never be produced through this path, whatever the caller does. The first task may already have changed data by the time we learn there is no user. That was equally true when the inner write failed, so reporting code 2 without rolling anything back matches how the class already treats a failed second step.

One edge case is the user signing out between the first task and this callback. The new check covers it the same way, because the user is read at callback time. A signed-in user with an unusual uid is not something I try to validate. The auth SDK hands back the uid, and the code only needs to stop inventing a key when there is none.

Several comments have to follow. The file header says both of the outer callback's branches end with the result posted after four seconds, and it now needs to say that every path does. The class Javadoc says the id is written only when the first task succeeds, and it should add that a user must be signed in. The comment describing the "none" key becomes false and is replaced by one explaining why the missing-user case is reported as a failure. The comment on the first-task failure path stays where the helper is called.

A test should pin down three outcomes. With a successful first task and no current user, no child is written under registered-in-the-cup and the posted result has error code 2 with the actual_eres_participante_al_torneo_exitos message. With a signed-in user and a successful write, the posted result has code 0 and the felicidades message. With a failed first task, the result has code 2 and no write is attempted. In every case exactly one post should reach viewModel.results, after the 4000 ms delay.

@@ -2,8 +2,8 @@
  * Finishes a tournament registration after an earlier task completes. It fills a caller-supplied
  * ResponseTournamentRegistration with a message id and an error code and posts it to the
  * TournamentViewModel's results. The outer callback starts a database write, and the inner
- * RegistrationResultListener reports how that write ended. Both of the outer callback's branches
- * end with the same result object posted after a four-second delay.
+ * RegistrationResultListener reports how that write ended. Every path ends with the same result
+ * object posted after a four-second delay.
  */
 package app.home.data;
 
@@ -20,8 +20,9 @@
 import com.vallero.apps.clanartegamer.R;
 
 /**
- * Registers in two steps. Only when the first task's it.isSuccessful() holds is the user's id
- * written under "registered-in-the-" plus tournamentName. Otherwise the result carries code 2.
+ * Registers in two steps. Only when the first task's it.isSuccessful() holds and a user is signed
+ * in is the user's id written under "registered-in-the-" plus tournamentName. Otherwise the result
+ * carries code 2.
  */
 public final class TournamentRegistrationListener implements OnCompleteListener<Void> {
     public final TournamentViewModel viewModel;
@@ -39,18 +40,10 @@
         @Override
         public final void onComplete(Task<Void> responseRegistered) {
             if (responseRegistered.isSuccessful()) {
-                TournamentRegistrationListener.this.result.setMensajeId(R.string.felicidades_ya_eres_un_participante_al_torneo);
-                TournamentRegistrationListener.this.result.setErrorCode(0);
+                TournamentRegistrationListener.this.postResult(R.string.felicidades_ya_eres_un_participante_al_torneo, 0);
             } else {
-                TournamentRegistrationListener.this.result.setMensajeId(R.string.actual_eres_participante_al_torneo_exitos);
-                TournamentRegistrationListener.this.result.setErrorCode(2);
+                TournamentRegistrationListener.this.postResult(R.string.actual_eres_participante_al_torneo_exitos, 2);
             }
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    TournamentRegistrationListener.this.viewModel.results.postValue(TournamentRegistrationListener.this.result);
-                }
-            }, 4000L);
         }
     }
 
@@ -60,20 +53,36 @@
         this.result = result;
     }
 
+    /**
+     * Fills the result with the given message id and error code and posts it to the view model's
+     * results on the main thread after a four-second delay.
+     */
+    final void postResult(int mensajeId, int errorCode) {
+        result.setMensajeId(mensajeId);
+        result.setErrorCode(errorCode);
+        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                TournamentRegistrationListener.this.viewModel.results.postValue(TournamentRegistrationListener.this.result);
+            }
+        }, 4000L);
+    }
+
     @Override
     public final void onComplete(Task<Void> it) {
         if (it.isSuccessful()) {
+            FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+            FirebaseUser fireUser = firebaseAuth.getCurrentUser();
+            String id = (fireUser != null) ? fireUser.getUid() : null;
+            // Without a signed-in user there is no id to record the participant under, so the
+            // registration is reported as failed instead of writing a shared placeholder key.
+            if (id == null) {
+                postResult(R.string.actual_eres_participante_al_torneo_exitos, 2);
+                return;
+            }
             // The node name is built by concatenation; for example, tournamentName "cup" gives
             // "registered-in-the-cup".
             DatabaseReference reference = ClanUtilsKt.getDatabaseReference().child("registered-in-the-" + tournamentName);
-            FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-            FirebaseUser fireUser = firebaseAuth.getCurrentUser();
-            String id = (fireUser != null) ? fireUser.getUid() : null;
-            // With no signed-in user, the marker is written under the literal key "none" rather
-            // than a user id.
-            if (id == null) {
-                id = "none";
-            }
             reference.child(id).setValue(".").addOnCompleteListener(new RegistrationResultListener());
             // Returning here keeps the failure handling below from also posting a result while the
             // write is still pending.
@@ -81,13 +90,6 @@
         }
         // Fills the result with the same message id and code 2 as a failed inner write, so
         // observers cannot tell which step failed.
-        result.setMensajeId(R.string.actual_eres_participante_al_torneo_exitos);
-        result.setErrorCode(2);
-        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                TournamentRegistrationListener.this.viewModel.results.postValue(TournamentRegistrationListener.this.result);
-            }
-        }, 4000L);
+        postResult(R.string.actual_eres_participante_al_torneo_exitos, 2);
     }
 }
